The 2:3 poster card only shows its store logo if the store provider is set before the card is bound. A provider that arrives while the card is already on screen is stored but has no visible effect, so the logo stays missing until the next bind. Let the provider be set or replaced at any time while the card is bound, with the logo following it at once. Removing the provider from a bound card should take the logo away. Setting the provider before the bind must keep working as it does now, and a recycled card must never load the logo of its previous content.

Today the store logo is decided once, inside `bind`. That code calls `findStore(model.storeId)`, turns the result into a logo URL at `TextSize.TINY`, and loads it into a new `LogoTarget`. `setStoreProvider` is a plain assignment to `storeProvider`. Nothing connects the two, so the provider counts only if it is already present when `bind` runs, and the header comment states this as a rule for the owner.

Take a content item whose `storeId` is "s1" and a provider P that knows that store. If `bind` runs first, `findStore("s1")` returns null because `storeProvider` is null, and Glide gets a null model. When `setStoreProvider(P)` follows, the field changes and nothing else happens, so the card has no logo although P could supply the store. With the change, the same call to `setStoreProvider(P)` finds "s1" remembered from the bind, looks the store up through P and starts the logo load.

The missing piece is that the holder does not keep the store id after `bind`. I only need that id, so I store it in a nullable `boundStoreId` and do not hold on to the whole `Content`. A null id then covers two situations with one check: the holder is not bound, or its content belongs to no store. In both there is nothing to look up, so the setter just stores the provider. The alternative of asking the owner to bind the card again would also restart the poster request and redo the caption, which is far more work than one logo needs.

The logo load moves into a private `loadStoreLogo`, used by both `bind` and `setStoreProvider`. It keeps the present behaviour of running the request even when no store is found. That matters more now: if the provider is set to null on a bound card, or the new provider does not know the store, the request with a null model replaces the earlier one. Glide clears the previous request on that image view, and `LogoTarget` hides the logo background when its load is cleared, so no empty frame remains. Skipping the load when the store is missing would leave the old logo in place.

The usual order must not change. With P set on an unbound holder, `boundStoreId` is null, so `setStoreProvider(P)` only assigns the field, and the following `bind` with "s1" does a single logo load, exactly as it does today. The content adapter passes its watch listener to this holder as the provider, probably the same instance every time. For that reason the setter returns early when it receives the provider it already has, and a repeated call does not restart the request.

Recycling is the case that could go wrong. `unbind` already clears the provider, but if the id survived, the next `setStoreProvider` call before a new `bind` would load the logo of the previous content. So `unbind` has to reset `boundStoreId` as well. `unbind` assigns the `storeProvider` field directly and does not go through the setter, so it cannot trigger a load itself.

One small cost remains. If a holder is bound again without an `unbind` in between, and a different provider is set just before that, the old id is looked up once and its request is then replaced by the one from `bind`. The final logo is still correct, and avoiding the extra request would need more state than it is worth. The header comment also has to change, because it says the provider must come before each bind.

A test should pin down four sequences: provider then bind gives one logo load; bind then provider loads the logo for the bound id; setting null on a bound card clears the logo and hides its background; and after `unbind`, setting a provider starts no load until the next `bind`. Repeating the same provider on a bound card should also start nothing.

@@ -2,8 +2,9 @@
  * Binds a Content item to a 2:3 poster card. The poster is loaded into a TitleLogoTarget, which
  * also gets the title view and the title string. The store logo is loaded into an inner
  * LogoTarget, which shows the logo background when a logo arrives and hides it when the load is
- * cleared. The store is looked up through a StoreCallback set with setStoreProvider; unbind drops
- * it, so it must be set again before each bind. A date caption is inflated on demand, and focus
+ * cleared. The store is looked up through a StoreCallback set with setStoreProvider, either before
+ * bind or while the card is bound; unbind drops it, so it must be set again when the holder is
+ * reused. A date caption is inflated on demand, and focus
  * scales the card and shifts the caption and logo.
  */
 package ui.thumbnail
@@ -56,6 +57,10 @@
      * Without a provider, findStore returns null and the logo request gets a null model.
      */
     private var storeProvider: StoreCallback? = null
+    /**
+     * Store id of the bound content; null while unbound or when the content has no store.
+     */
+    private var boundStoreId: String? = null
     init {
         if (ResourceUtil.isTablet(itemView.context)) {
             offsetX = itemView.context.resources.getDimensionPixelSize(R.dimen.thumbnail_23_offset_x).toFloat()
@@ -93,8 +98,27 @@
             }
     }
 
+    /**
+     * May be called before bind or while the card is bound; a bound card reloads its logo when the
+     * provider changes.
+     */
     fun setStoreProvider(provider: StoreCallback?) {
+        if (storeProvider === provider) return
         storeProvider = provider
+        if (boundStoreId != null) loadStoreLogo()
+    }
+
+    /**
+     * The load runs even when no store is found; it then replaces any earlier logo, and LogoTarget
+     * gets no ready resource, so its background is not shown.
+     */
+    private fun loadStoreLogo() {
+        val logoUrl = findStore(boundStoreId)?.run {
+            LogoImages.logoUrlForSize(this, itemView.context, TextSize.TINY)
+        }
+        logoTarget = LogoTarget(binding.thumbnail23StoreLogo).also {
+            glideManager.load(logoUrl).into(it)
+        }
     }
 
     /**
@@ -132,20 +156,8 @@
                 imageTarget = this
             }
 
-            LogoTarget(binding.thumbnail23StoreLogo)
-                .apply {
-                    // The load runs even when no store is found; LogoTarget then gets no ready
-                    // resource, so its background is not shown.
-                    findStore(model.storeId).let {
-                        val logoSize = TextSize.TINY
-                        glideManager
-                            .load(it?.run {
-                                LogoImages.logoUrlForSize(this, itemView.context, logoSize)
-                            })
-                            .into(this)
-                    }
-                    logoTarget = this
-                }
+            boundStoreId = model.storeId
+            loadStoreLogo()
 
             // Same caption order as the 16:9 card: "recent" within the last day, else the date
             // label with an icon, else hidden.
@@ -191,6 +203,8 @@
         super.unbind()
         // The provider is cleared here, so the owner must set it again after the holder is reused.
         storeProvider = null
+        // Without this, a provider set before the next bind would load the previous logo.
+        boundStoreId = null
         glideManager.clear(imageTarget)
         glideManager.clear(logoTarget)
         binding.thumbnail23Card.setOnClickListener(null)
